The article detail screen says almost nothing in the debug log when its content goes wrong. A cover image that fails to load leaves no trace from this screen, the fallback to the placeholder drawable is silent, and a related-videos list shown without a current article is an empty recycler with no explanation. The lines that do exist use unrelated tags, one of them naming another screen. We want these situations to be diagnosable from the log under one tag for this screen, with the existing lines moved to it, and no change to what the user sees.

The weakest point is the cover image failure path. `onLoadFailed` receives a `GlideException`, the model and `isFirstResource`, and does nothing except return `false`. Glide probably writes its own warning under its own tag, but nothing in this screen's log connects the failure to the article cover. Someone who sees only the placeholder colour cannot tell from these lines whether the request failed, is still running, or never started.

The lines that do log are hard to use. The two size messages use `"widthInPixels"` and `"heightInPixels"` as tags, so a single measurement is spread over two filters. The success message uses `"SpotActivity"`, which is not the name of this class, and its text is only `OnResourceReady`. I want one `TAG` constant equal to the class name, so that one filter returns everything the screen reports. Anyone filtering on the three old tags has to switch, and that is the one visible cost of the change.

`loadMoreVideoList` has a quieter gap. With a non-empty list it makes the recycler visible first, and only then enters `newsItem?.let`, where the layout manager is set. If `newsItem` is null, the block is skipped and the recycler is visible with nothing configured. That may be a matter of call order rather than of this function, so I do not change the behaviour. I log the item count and whether `newsItem` is set on every call, and add a specific message for the combination that leaves the recycler bare.

For the failure itself, I considered logging only the exception's message. Glide collects the underlying exceptions as root causes, and those are what tells a missing file from a network error or a decoding problem. So I log one summary line with the image string, `isFirstResource` and the number of root causes, followed by one line per cause. Glide's own `logRootCauses` would do something similar, but it writes directly to the Android log, whereas this screen already goes through `LogEx`. Staying with `LogEx.d` keeps the output in one place and needs no new import.

Two edge cases matter there. The exception parameter is nullable, so the root causes are read with a safe call and `orEmpty()`, which turns a null exception into an empty list. A `GlideException` can also exist without any underlying cause, and then the loop would print nothing useful. In that case I log the exception itself, so every failure gives a summary plus at least one line of detail. The method still returns `false`, so Glide's default handling goes on as before.

`showImage` also has a subtle split: the computed size is applied to `binding.newsCoverImage`, while Glide loads into the `newsCoverImage` argument. If a caller ever passes a different view, the image lands in a view that was not resized. I do not know of a case where that happens, so a message is the proportionate response. The check compares references, with the binding's view held as a plain `View`, so it does not depend on the exact type that the layout declares.

Take a screen 1080 pixels wide. The height is `(1080 * 0.650).toInt()`, which is 702. Today that gives `widthInPixels==1080` under one tag and `heightInPixels==702` under another. With the new lines it gives a single `Cover image size: 1080x702 px` under `CMSDetailActivity`. If `feedImg` is then an empty string, the present code loads `R.drawable.no_img` silently, while the new code first logs that there is no image string and the drawable is used.

As a second example, take a list of three items while `newsItem` is null. At present the recycler becomes visible and nothing is logged. With the change, the log shows `items=3, newsItem set=false`, followed by the message that no adapter is attached. For a load that fails with two root causes, today's silence becomes three lines: the summary with `rootCauses=2`, then causes 1/2 and 2/2.

On success I replace the bare text with the data source, the drawable's intrinsic size and the image string. The data source shows whether the picture came from a cache or from the network, which helps when a stale cover is suspected. The resource is nullable and the back button is tinted only inside `resource?.let`, so for a null resource the message says that the button is not tinted. The image string now reaches the debug log. Whether `LogEx.d` is silent in release builds still has to be checked.

The home and my-list adapters open this screen with a plain `Intent` on the class, and the class name and its members stay compatible, so they are unaffected. A test should pin down that both listener callbacks still return `false`, that a null exception does not throw, and that a failure with no root causes still produces a detail line. It should also check that a non-empty list with a null `newsItem` still makes the recycler visible, because these messages must only observe.

@@ -43,6 +43,13 @@
     VideoPlayerEvents.OnCompleteListener,
     VideoPlayerEvents.OnControlBarVisibilityListener {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all.
+         */
+        private const val TAG = "CMSDetailActivity"
+    }
+
     /**
      * Declared lateinit, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -111,8 +118,17 @@
      * give an adapter holding those three items and the current article.
      */
     private fun loadMoreVideoList(moreVidList: ArrayList<ArticleInfo>) {
+        LogEx.d(
+            TAG,
+            "More videos: items=${moreVidList.size}, newsItem set=${newsItem != null}"
+        )
         if (moreVidList.size > 0) {
             binding.rvMoreVideosList.visibility = View.VISIBLE
+            // Without a current article the block below is skipped and the visible recycler stays
+            // bare.
+            if (newsItem == null) {
+                LogEx.d(TAG, "More videos: recycler shown, but no adapter attached without newsItem")
+            }
             newsItem?.let {
                 val layoutManager = LinearLayoutManager(this)
                 binding.rvMoreVideosList.layoutManager = layoutManager
@@ -136,8 +152,16 @@
         val widthInPixels = displayMetrics.widthPixels
         // Cover image height is 65% of the screen width
         val heightInPixels = (widthInPixels * 0.650).toInt()
-        LogEx.d("widthInPixels", "widthInPixels==$widthInPixels")
-        LogEx.d("heightInPixels", "heightInPixels==$heightInPixels")
+        LogEx.d(TAG, "Cover image size: ${widthInPixels}x$heightInPixels px")
+        // Only the binding's cover view is resized, so any other target keeps its own size.
+        val resizedView: View = binding.newsCoverImage
+        if (newsCoverImage !== resizedView) {
+            LogEx.d(
+                TAG,
+                "Cover image target is not the resized view: " +
+                    "target id=${newsCoverImage.id}, resized id=${resizedView.id}"
+            )
+        }
         val layoutParams = ConstraintLayout.LayoutParams(widthInPixels, heightInPixels)
         // The size is applied to the binding's cover view, while Glide loads into the
         // newsCoverImage argument.
@@ -146,6 +170,7 @@
         // TextUtils.isEmpty is true for both null and "", so either case shows the no_img
         // drawable.
         if (TextUtils.isEmpty(feedImg)) {
+            LogEx.d(TAG, "Cover image: no image string, using the no_img drawable")
             Glide.with(this@CMSDetailActivity)
                 .load(R.drawable.no_img)
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.getPrimaryColor())))
@@ -162,6 +187,20 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The root causes tell a missing file from a network or decoding error, so
+                        // each one gets its own line.
+                        val rootCauses = e?.rootCauses.orEmpty()
+                        LogEx.d(
+                            TAG,
+                            "Cover image failed: image=$feedImg, " +
+                                "isFirstResource=$isFirstResource, rootCauses=${rootCauses.size}"
+                        )
+                        rootCauses.forEachIndexed { index, cause ->
+                            LogEx.d(TAG, "Cover image cause ${index + 1}/${rootCauses.size}: $cause")
+                        }
+                        if (rootCauses.isEmpty()) {
+                            LogEx.d(TAG, "Cover image failed without a root cause: $e")
+                        }
                         // Returning false leaves failure handling to Glide's default path.
                         return false
                     }
@@ -175,7 +214,14 @@
                     ): Boolean {
                         // The back button is only tinted grey80 after a non-null image has loaded,
                         // not on failure or on the no_img path.
-                        LogEx.d("SpotActivity", "OnResourceReady")
+                        val drawableSize = resource?.let {
+                            "${it.intrinsicWidth}x${it.intrinsicHeight}"
+                        } ?: "no drawable, back button not tinted"
+                        LogEx.d(
+                            TAG,
+                            "Cover image ready: dataSource=$dataSource, " +
+                                "drawable=$drawableSize, image=$feedImg"
+                        )
                         resource?.let {
                             binding.backButton.background.setTint(
                                 ContextCompat.getColor(
